The base activity's shared tracking does not follow the screens' real lifecycle. `currentActivity` keeps pointing at a screen after it has been destroyed, even when another live screen is available. There is no way to tell whether any screen is actually in the foreground right now. The live set has no order, so shutdown finishes screens in an arbitrary sequence. Subclasses also cannot finish screens of one type, or everything but one. A vibration started with `shake` keeps running after its screen is gone.

Tracking should reflect which screens are alive, which one resumed last and which one is resumed now. Teardown should be orderly and leave nothing running from a destroyed screen.

Today every activity that extends this base adds itself to the static `activities` set in `onCreate` and removes itself in `onDestroy`. On every `onResume` it writes its class name into `runningActivity` and itself into `currentActivity`. Nothing ever moves those two fields away from a screen when that screen is destroyed. The set is a plain `HashSet`, so iterating it gives no meaningful order.

The clearest symptom is the stale `currentActivity`. Suppose Home resumes, then Profile resumes, then the user sends the app to the background, so Profile pauses and stays in `currentActivity`. Now some code finishes Profile while the app is in the background. `activities` drops it, but `currentActivity` still holds the destroyed Profile instance. The application class posts work through `BaseActivity.currentActivity.runOnUiThread`, so that work goes through a dead screen, and the dead screen cannot be collected. Home is alive and was the previous screen to resume, so it is the obvious replacement.

To pick a replacement I need to know the order in which live screens last resumed. The `activities` set records creation, not resumption, and those differ as soon as the user goes back. I will keep a private static list of live activities in last-resume order. `onResume` moves the current screen to the end, removing it first so it appears once. `onDestroy` removes it. When the destroyed screen is the one `currentActivity` names, a small helper points `currentActivity` and `runningActivity` at the last entry of that list. In the example, the list is Home then Profile before the destroy, just Home afterwards, and `currentActivity` becomes Home with `runningActivity` equal to Home's simple class name.

One edge case needs a deliberate choice. If no other tracked activity has resumed, the list is empty and there is nothing to hand over to. I could set `currentActivity` to null. However, the application class dereferences it without a check, and callers must get what they get today, so a null would turn a leak into a crash. The helper therefore leaves both fields untouched in that case. I will say so in a comment on the `currentActivity` field, so the remaining stale reference is documented rather than surprising. That case mostly arises while the last screen of the process is going away.

In the ordinary back-navigation flow, leaving Profile for Home pauses Profile, resumes Home and then destroys Profile. By the time `onDestroy` runs, `currentActivity` is already Home, the equality check fails, and nothing changes. So the new logic only acts in the cases that are actually broken today.

The second gap is foreground state. `currentActivity` deliberately survives pauses, and the existing comment in `onResume` says so, so it cannot answer whether a screen is showing right now. I will add a separate private static field that `onResume` sets to the screen and `onPause` clears, but only if it still names that screen. The order in which the platform pauses one screen and resumes the next then cannot wipe out the newer value. `onDestroy` clears it the same way as a safety net. Two public static accessors expose it: one returns the resumed activity or null, the other reports whether any tracked screen is resumed. I am keeping `currentActivity` and `runningActivity` with their present semantics, because other code relies on them naming the last screen to resume. I will extend the `onResume` comment to say that this now holds until that screen is destroyed.

Third, ordering of the live set. Changing the initializer of `activities` to a `LinkedHashSet` keeps the declared type `Set<Activity>`, so every reader still compiles, and iteration becomes oldest-created first. That lets me offer a static accessor for the newest live tracked activity. It walks the set and returns the last element, or null when none is alive. I will document it as newest by creation rather than claim it is the top of the task, since a screen launched into another task could differ.

`closeApplication` then finishes screens newest first, by copying the set into a list and walking it backwards before `System.exit(0)`, which stays as it is. The copy is not strictly needed, because `finish()` only schedules destruction, but it keeps the loop safe if that ever changes. I will reword the comment so it stays accurate. For example, with Home created before Profile, today's order depends on hash codes. With the change it is Profile then Home, and the process still exits right after.

Subclasses also get two protected static helpers built on the same snapshot. One finishes every live tracked activity whose class is exactly the given class. The other finishes every live tracked activity except those of the given class. Both skip screens that are already finishing. I use exact class equality rather than `isInstance`. Otherwise passing a base type such as the ghost base activity would sweep in all its subclasses, which is rarely what a caller expects from "finish this screen". Both walk newest first, matching `closeApplication`.

The vibration issue belongs to the same idea of a destroyed screen leaving nothing behind. `shake` stores the vibrator in an instance field and starts a one-shot pattern of zero delay followed by `time` milliseconds. For example, `shake(500)` from the ghost base class vibrates for half a second. If that screen is destroyed mid-vibration, nothing stops it. I will add a protected `cancelShake` that cancels and forgets the stored vibrator, call it from `onDestroy`, and call it at the start of `shake` so a new shake replaces a running one instead of overlapping it. Existing calls to `shake` keep their signature and effect.

All of this state is touched from lifecycle callbacks, which run on the main thread, so plain collections without synchronization are consistent with how the existing static fields are used. The helpers that finish activities are meant to be called from the main thread too. In `onDestroy` I do the bookkeeping before `super.onDestroy()`, as the existing removal from `activities` already does, and leave `unRegisterEventBus` after it, where it is now.

Imports change accordingly. `ArrayList`, `LinkedHashSet` and `List` are added. `HashSet` goes, since its only use is the initializer being replaced, and `Set` stays for the field's type. Nothing public is renamed. `activities` keeps its name, type and visibility, `currentActivity` remains a public static field, and `closeApplication`, `shake` and `onBackPressed` keep their signatures.

A test should pin down several things. Resuming A, then B, then destroying B while it is current leaves `currentActivity` as A and `runningActivity` as A's simple name. Destroying the only resumed screen leaves `currentActivity` unchanged. Pausing B after A has already resumed does not clear the foreground value that names A. `closeApplication` finishes the newest screen first. The class-based finishing helpers match exact classes only. A second `shake` cancels the first, and destroying the screen cancels any running vibration.

@@ -29,18 +29,39 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Shared by all instances: onCreate adds each activity and onDestroy removes it, so
-	 * closeApplication can reach whatever is still alive.
-	 */
-	public static Set<Activity> activities = new HashSet<Activity>();
+	 * closeApplication can reach whatever is still alive. Insertion order is kept, so iteration
+	 * runs from the oldest live activity to the newest.
+	 */
+	public static Set<Activity> activities = new LinkedHashSet<Activity>();
+
+	/**
+	 * Live activities in the order they last resumed, the most recent at the end. Used to hand
+	 * currentActivity over to a live screen when the one it names is destroyed.
+	 */
+	private static final List<FragmentActivity> resumeOrder = new ArrayList<FragmentActivity>();
+
+	/** The activity that is resumed right now, or null while every tracked screen is paused. */
+	private static FragmentActivity resumedActivity = null;
 
 	protected void onDestroy() {
 		activities.remove(this);
+		resumeOrder.remove(this);
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		if (currentActivity == this) {
+			handOverCurrentActivity();
+		}
+		// A vibration started by this screen must not outlive it.
+		cancelShake();
 		super.onDestroy();
 		// Pairs with registerEventBus in onCreate so a destroyed activity stops receiving events.
 		unRegisterEventBus();
@@ -57,15 +78,36 @@
 		initScreenOn();
 		super.onResume();
 		// Set on every resume, so these static fields name the last activity to resume, even after
-		// it pauses.
+		// it pauses, until that activity is destroyed.
 		runningActivity = getClass().getSimpleName();
 		currentActivity = this;
+		resumedActivity = this;
+		resumeOrder.remove(this);
+		resumeOrder.add(this);
 		BaiduStatistical.statisticOn(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Only clear it if no other screen has resumed in the meantime.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 		BaiduStatistical.statisticStop(this);
+	}
+
+	/**
+	 * Points currentActivity and runningActivity at the live activity that resumed most recently.
+	 * When no other tracked activity has resumed they keep their values, because callers use
+	 * currentActivity without checking it for null.
+	 */
+	private static void handOverCurrentActivity() {
+		if (resumeOrder.isEmpty()) {
+			return;
+		}
+		FragmentActivity next = resumeOrder.get(resumeOrder.size() - 1);
+		currentActivity = next;
+		runningActivity = next.getClass().getSimpleName();
 	}
 
 	/**
@@ -89,7 +131,41 @@
 		return copterClient != null && copterClient.isConnected();
 	}
 
+	/**
+	 * 當前是否有界面處於前台
+	 * 
+	 * @return true while some tracked activity is between onResume and onPause
+	 */
+	public static boolean isAppInForeground() {
+		return resumedActivity != null;
+	}
+
+	/**
+	 * The tracked activity that is resumed right now, or null while every screen is paused.
+	 * Unlike currentActivity this does not survive onPause.
+	 */
+	public static FragmentActivity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * The most recently created live tracked activity, or null when none is alive. This follows
+	 * creation order, not necessarily the top of the task.
+	 */
+	public static Activity getTopActivity() {
+		Activity top = null;
+		for (Activity ac : activities) {
+			top = ac;
+		}
+		return top;
+	}
+
 	public static CopterClient copterClient;
+	/**
+	 * The last activity to resume. When it is destroyed the field moves to the live activity that
+	 * resumed most recently; it is only left on a destroyed screen when no other tracked activity
+	 * has resumed, because callers dereference it without a null check.
+	 */
 	public static FragmentActivity currentActivity;
 	protected static final int RESULT_LOAD_IMAGE = 1000;
 	protected static final int RESULT_CUT_IMAGE = 1001;
@@ -136,17 +212,57 @@
 	 * 關閉應用
 	 */
 	protected void closeApplication() {
-		// finish() only schedules destruction, so the set is not changed during this loop; the
-		// process then ends outright.
-		for (Activity ac : activities) {
-			ac.finish();
+		// Screens are finished newest first, from a copy of the set; the process then ends
+		// outright.
+		List<Activity> live = snapshotActivities();
+		for (int i = live.size() - 1; i >= 0; i--) {
+			live.get(i).finish();
 		}
 		System.exit(0);
 	}
 
+	/**
+	 * 關閉指定類型的界面
+	 * 
+	 * Finishes, newest first, every live tracked activity whose class is exactly cls.
+	 */
+	protected static void finishActivities(Class<? extends Activity> cls) {
+		List<Activity> live = snapshotActivities();
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Activity ac = live.get(i);
+			if (ac.getClass() == cls && !ac.isFinishing()) {
+				ac.finish();
+			}
+		}
+	}
+
+	/**
+	 * 關閉除指定類型外的所有界面
+	 * 
+	 * Finishes, newest first, every live tracked activity whose class is not exactly cls.
+	 */
+	protected static void finishAllExcept(Class<? extends Activity> cls) {
+		List<Activity> live = snapshotActivities();
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Activity ac = live.get(i);
+			if (ac.getClass() != cls && !ac.isFinishing()) {
+				ac.finish();
+			}
+		}
+	}
+
+	/**
+	 * A copy of the live activities, oldest first, so callers can finish screens while iterating.
+	 */
+	private static List<Activity> snapshotActivities() {
+		return new ArrayList<Activity>(activities);
+	}
+
 	Vibrator vibrator = null;
 
 	protected void shake(long time) {
+		// A new shake replaces one that is still running instead of overlapping it.
+		cancelShake();
 		vibrator = (Vibrator) App.context.getSystemService(VIBRATOR_SERVICE);
 		// The first entry is the delay and the second is the on time, so shake(200) vibrates once
 		// for 200 ms with no delay.
@@ -154,6 +270,16 @@
 		// 最后一个参数0代表循环到pattern的第几位（0为pattern的第一位），
 		// -1代表不重复（如果有不重复的需求使用，循环需要停止的时候vibrator.cancel()。）
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * 停止本界面發起的震動
+	 */
+	protected void cancelShake() {
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 
 	@Override
